The method that fills the week-star rules screen repeats itself. Both tip texts go through the same format-and-render steps written out twice, and the super-star section's visibility is set separately in two branches around the gift details. Please simplify it so each step is expressed once and the method reads as a short outline. What the screen shows must stay exactly the same.

showIntro does three jobs inline. It formats the super-star tips from a string resource and puts them through Html.fromHtml into superTipsText, then does the same for weekStarTipsText with another resource and two arguments instead of one. After that it decides whether the super-star section appears, and the branch that shows it also fills in the gift name and icon. The two tip blocks differ only in target view, resource and arguments, so any change to how tips are rendered has to be made twice. The visibility call is likewise written once per branch, with the gift binding in between.

I want one small instance method that takes the target TextView, the string resource id and the format arguments, and a second one that binds the gift of a single super star. The tips method takes Object varargs because one string has one argument and the other has two, and the array it receives goes straight on to getString, which accepts varargs itself. As instance methods they also lose the activity prefix on every line. showIntro stays static with its present signature, since WeekStarIntroCallback calls it with the activity and the entity. Turning showIntro itself into an instance method would drop the prefix too, but it would break that call for no gain in behaviour.

For the section, I compute the condition once as a boolean, use it to pick View.VISIBLE or View.GONE, and bind the gift only when it is true. I considered letting the gift method accept null and hide the section itself. That would quietly change what happens when a non-empty list holds a null first entry: today that reaches superStar.giftName and throws, and a refactor should not mask it. Passing entry 0 on as it is keeps that outcome, with the layout already made visible beforehand, as now.

Take an entity whose superStarList has one entry with giftName "Rose". The present lines set both tips, make superStarLayout visible, put the formatted gift string with "Rose" into giftName and ask the image loader for giftIcon with a last argument of 0. The new lines make the same calls in the same order. With an empty list, the size check is false, so the present else branch sets GONE and leaves the gift views alone; the new code gets false for the boolean, sets GONE and skips the gift method. A null list gives the same result, because the null check still comes first and short-circuits.

A test worth having would call showIntro with a null list, an empty list and a list of three entries. It should pin GONE for the first two, and VISIBLE plus the name and icon of entry 0 for the third. It should also check that both tip views receive their own resource with the arguments in the right order, since swapping a view or a resource id is the likeliest slip when two blocks are folded into one method. The comment about null, empty and three entries remains true, so it stays beside the condition.

@@ -27,22 +27,16 @@
 	View superStarLayout;
 
 	static void showIntro(LiveRoomWeekStarIntroduceActivity activity, WeekStarIntroEntity entity) {
-		String superTips = activity.getString(R.string.fx_liveroom_weekstar_super_star_tips,
+		activity.showTips(activity.superTipsText, R.string.fx_liveroom_weekstar_super_star_tips,
 				entity.superStarAward);
-		activity.superTipsText.setText(Html.fromHtml(superTips));
-		String weekStarTips = activity.getString(R.string.fx_liveroom_weekstar_week_star_tips,
+		activity.showTips(activity.weekStarTipsText, R.string.fx_liveroom_weekstar_week_star_tips,
 				entity.weekStarAward, entity.weekStarList);
-		activity.weekStarTipsText.setText(Html.fromHtml(weekStarTips));
 		// Null or empty hides the section. With three entries, only entry 0 provides the gift name
 		// and icon.
-		if (entity.superStarList != null && entity.superStarList.size() > 0) {
-			activity.superStarLayout.setVisibility(View.VISIBLE);
-			WeekStarIntroEntity.WeekSuperStarEntity superStar = entity.superStarList.get(0);
-			activity.giftName.setText(activity.getString(R.string.fx_liveroom_weekstar_super_star_gift,
-					superStar.giftName));
-			BaseActivity.getImageLoader().displayImage(superStar.giftIcon, activity.giftImage, 0);
-		} else {
-			activity.superStarLayout.setVisibility(View.GONE);
+		boolean hasSuperStar = entity.superStarList != null && entity.superStarList.size() > 0;
+		activity.superStarLayout.setVisibility(hasSuperStar ? View.VISIBLE : View.GONE);
+		if (hasSuperStar) {
+			activity.showSuperStarGift(entity.superStarList.get(0));
 		}
 	}
 
@@ -53,6 +47,16 @@
 	final void requestWeekStarInfo(boolean fromCache) {
 		// A new protocol object and a new callback are made for each request.
 		new WeekStarIntroProtocol(LiveRoomWeekStarIntroduceActivity.this).requestWeekStarIntro(fromCache, new WeekStarIntroCallback(this));
+	}
+
+	// Fills the arguments into the string resource and renders the result as HTML.
+	private void showTips(TextView view, int tipsResId, Object... formatArgs) {
+		view.setText(Html.fromHtml(getString(tipsResId, formatArgs)));
+	}
+
+	private void showSuperStarGift(WeekStarIntroEntity.WeekSuperStarEntity superStar) {
+		giftName.setText(getString(R.string.fx_liveroom_weekstar_super_star_gift, superStar.giftName));
+		BaseActivity.getImageLoader().displayImage(superStar.giftIcon, giftImage, 0);
 	}
 
 	@Override
